Anyone who registers for download events hears about every download in the app. A screen that follows one file is called for each step of all the others and has to sort out which calls are its own. It should be possible to listen to a single download by its id, even before that download exists, and to stop listening to just that one. The existing way of removing a listener should end all of its registrations. A listener registered both ways must be told once per event. Listeners registered as today must notice no difference.

The manager keeps one flat list, `listeners`, and each of the four events walks all of it. `onReady`, `onStart`, `onProgress` and `onComplete` go to every registered `Task.TaskListener`, whichever task they concern. Registration takes only the listener, so there is no place to say which download it is interested in. The only filter possible today is inside the listener itself, comparing the task it receives with the one it cares about.

That fits poorly with how the manager is used. The download card for selected reading registers its listener, builds a task id from the url it is about to fetch and then adds a task under that id. It knows exactly which download it wants before any event is sent, yet it probably still has to discard calls about other files. Forgetting that check in one screen would let another file's progress drive the wrong bar.

A small example shows the cost. Say listener A follows task t1, listener B follows task t2, and each task reports progress 100 times. Today `notifyProgress` runs 200 times and calls both listeners each time, so 400 calls are made and 200 of them are of no interest. With each listener registered for its own id, the same 200 runs make 200 calls: A gets the 100 for t1 and B gets the 100 for t2.

I want the id to be part of registration, so I add a two-argument form of `addTaskListener` beside the existing one. The manager already identifies a download by its task id, and callers can work that id out from the url alone. Keying on the id rather than on a `Task` object means a screen can register first and add the download afterwards, without missing the ready call. It also keeps working when a fresh `Task` takes the place of an older one under the same id.

One alternative is to wrap the listener in a filtering adapter and put that into the existing list. It looks smaller, but it breaks identity: `listeners.contains` and `listeners.remove` would be asked about the caller's object while the list holds the wrapper. Removal would need a search through wrappers, and every progress call would still visit each of them. A map from task id to its listeners, `taskListeners`, answers the question directly and leaves the general list holding exactly what it holds now.

The events themselves need one shared answer to who should be told, because the four loops must not drift apart. A private helper, `listenersOf`, gives that answer for a task. When nobody has registered for the id it returns the general list itself, so the loop iterates the same `CopyOnWriteArrayList` as before and allocates nothing extra beyond its iterator. That matters most for progress, which is probably by far the most frequent event.

When there are listeners for the id, the helper copies the general list into an `ArrayList` and appends the ones registered for that task. General listeners therefore keep their present order and come first. A listener that is registered both ways is skipped on the second pass, so it is called once per event. Without that check, a screen moving over to the narrower form while some shared code still registers it generally would handle each event twice.

Threads need care here. Events may be sent from the download thread while a screen registers or leaves on another, so a plain `HashMap` cannot be touched without a lock. I guard it with its own monitor rather than the manager's. The general registration does not take the manager's monitor today, and I would not want a screen to wait for it merely to register. The lock on the map is held only for lookups, updates and copying, never while a listener runs, so a listener may add or remove registrations from inside a callback.

Because the loop runs over a copy, it behaves like the copy-on-write list in one further respect. A listener removed while an event is being handed out can still receive that one event, and a listener added meanwhile waits for the next. That is already the contract of the general list, so the narrower registration brings no new surprise. Making removal block until the current callbacks finish would invite deadlocks for little gain.

Removal has two meanings once there are two ways in. The one-argument `removeTaskListener` is what a screen calls when it goes away, and it would be a trap if it left a registration behind for some id. I let it clear the listener from the general list and from every id. A new two-argument form drops a single id, for a card that switches to another file and keeps its remaining registrations. Existing callers only ever register generally, so for them the one-argument call does what it does now.

Empty lists should not pile up in the map. Both removals drop the entry as soon as its last listener leaves, which also restores the cheap path in `listenersOf`, since that path depends on there being no entry at all. For the sweep over all ids I use an `Iterator`, because removing an entry from the map during a for-each over its values would risk a `ConcurrentModificationException`.

I deliberately do not tie a registration to the life of a task. If it vanished when a download completed or was removed, a retry under the same id would go unheard, and the closing `onComplete` of a removed download could miss the very screen that was waiting for it. The owner of the listener ends the registration, as with the general list. The filter compares ids only, so a late completion from an earlier task under that id still arrives, carrying its own `Task`, just as it does today.

Two small inputs deserve a decision. A null listener is ignored by the present registration, and the new form ignores it as well, along with a null id, which could never mean a particular download. Registering the same listener twice for one id leaves a single registration, matching the `contains` check on the general list. Asking to remove something that was never registered does nothing.

Tests can call `notifyStart` and `notifyProgress` directly from the same package with two tasks of different ids. They should pin down that a listener for t1 hears t1 and not t2, that a general listener hears both, and that one registered both ways is called once. Further cases are that dropping one id leaves another intact, that the one-argument removal silences everything, and that a listener removing itself during a callback causes no exception. Since the manager is shared, each test must remove what it registers.

@@ -6,7 +6,9 @@
 import com.solsabex.framework.download.task.UrlTask;
 import com.solsabex.framework.security.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,9 @@
     private final Map<String, Task> tasks = new HashMap<String, Task>();
     private final Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
     private final List<Task.TaskListener> listeners = new CopyOnWriteArrayList<Task.TaskListener>();
+    // Listeners of single tasks by task id; locked on itself, never while a listener is called.
+    private final Map<String, List<Task.TaskListener>> taskListeners =
+            new HashMap<String, List<Task.TaskListener>>();
     private ExecutorService executor;
     private boolean loaded;
 
@@ -71,14 +76,82 @@
         }
     }
 
+    /**
+     * Adds a listener that hears of every task.
+     */
     public void addTaskListener(Task.TaskListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that hears only of the task kept under taskId. The task need not exist yet,
+     * and the listener stays when the task ends, is replaced or is removed. A listener that is
+     * also added for every task is still told only once.
+     */
+    public void addTaskListener(String taskId, Task.TaskListener listener) {
+        if (taskId == null || listener == null) {
+            return;
+        }
+        synchronized (taskListeners) {
+            List<Task.TaskListener> own = taskListeners.get(taskId);
+            if (own == null) {
+                own = new ArrayList<Task.TaskListener>();
+                taskListeners.put(taskId, own);
+            }
+            if (!own.contains(listener)) {
+                own.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener wherever it was added, for every task or for single ones.
+     */
     public void removeTaskListener(Task.TaskListener listener) {
         listeners.remove(listener);
+        synchronized (taskListeners) {
+            Iterator<List<Task.TaskListener>> iterator = taskListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<Task.TaskListener> own = iterator.next();
+                own.remove(listener);
+                if (own.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the task under taskId only; where else it was added, it stays.
+     */
+    public void removeTaskListener(String taskId, Task.TaskListener listener) {
+        synchronized (taskListeners) {
+            List<Task.TaskListener> own = taskListeners.get(taskId);
+            if (own != null && own.remove(listener) && own.isEmpty()) {
+                taskListeners.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * The listeners to tell about task: those of every task first, then its own, each once.
+     */
+    private List<Task.TaskListener> listenersOf(Task task) {
+        synchronized (taskListeners) {
+            List<Task.TaskListener> own = taskListeners.get(task.getTaskId());
+            if (own == null) {
+                return listeners;
+            }
+            List<Task.TaskListener> all = new ArrayList<Task.TaskListener>(listeners);
+            for (Task.TaskListener listener : own) {
+                if (!all.contains(listener)) {
+                    all.add(listener);
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -147,7 +220,7 @@
         store(task);
         Downloader downloader = new Downloader(task, this);
         downloaders.put(task.getTaskId(), downloader);
-        for (Task.TaskListener listener : listeners) {
+        for (Task.TaskListener listener : listenersOf(task)) {
             listener.onReady(task);
         }
         executor.execute(downloader);
@@ -161,13 +234,13 @@
     }
 
     void notifyStart(Task task) {
-        for (Task.TaskListener listener : listeners) {
+        for (Task.TaskListener listener : listenersOf(task)) {
             listener.onStart(task, task.getProgress(), task.getTotalLength());
         }
     }
 
     void notifyProgress(Task task) {
-        for (Task.TaskListener listener : listeners) {
+        for (Task.TaskListener listener : listenersOf(task)) {
             listener.onProgress(task, task.getProgress(), task.getTotalLength());
         }
     }
@@ -184,7 +257,7 @@
             }
         }
         LogUtil.debug(TAG, "task " + task.getTaskId() + " ended with " + result);
-        for (Task.TaskListener listener : listeners) {
+        for (Task.TaskListener listener : listenersOf(task)) {
             listener.onComplete(task, result);
         }
     }
